The notification types list always shows a row for every type, on or off. Someone who has switched most types off must read past all of them to see what can still notify them.

Let the screen ask the list to show only the types that are on, go back to all of them, and find out which view is in effect. Showing everything stays the default, and order is unchanged. A type switched off in the narrowed view must keep its row until the list is next given data or the view is changed, so a mistaken tap can be undone.

The adapter keeps one list, mValues, and everything about the rows comes straight from it. getItemCount returns mValues.size(), onBindViewHolder takes mValues.get(position), and the constructor and setData are the places that fill it. There is no notion of a type that the adapter knows about but does not currently show. That is why the list cannot be narrowed today: a type either is in mValues and has a row, or the adapter has never heard of it.

The screen could get a narrowed list without any help by passing setData a shorter list. I don't like that, because the screen would then have to hold the full list, filter it itself and repeat that each time the data or the choice changes. The adapter already holds the full set and already reads and writes item.isActive for the switch, so it is the natural owner of the question of which rows to show. The choice then also survives a setData call, which is what a user expects when the data is refreshed while the narrowed view is on.

So I keep mValues as the complete copy and add a second list, mShown, holding the types that have a row now. A small private method rebuilds mShown from mValues, taking every item when the option is off and only items with isActive set when it is on. Because it walks mValues from start to end, the order of the rows is the order of the data in both views. The row count and the binding lookup both move to mShown. They have to move together: if only one did, RecyclerView would ask for positions that don't exist or show the wrong type at a position.

Take four types A, B, C and D, with A and C on. Under the present lines getItemCount gives 4, and position 1 is B, an inactive type. With the option on, mShown holds A and C, so getItemCount gives 2 and position 1 is C. With the option off, mShown holds all four, the count is 4 and position 1 is B again, exactly as now.

The interesting case is the switch itself. In the narrowed view every row starts out on, so the only thing a user can do with a switch is turn a type off, and a strict filter would make that row vanish under the finger. A mistaken tap would then need a trip back to the full view to repair. I therefore leave mShown alone when a switch changes. In the example, switching C off sets its isActive to false and reports it to the listener, but the count stays 2 and the row stays put with its switch off. Tapping again turns it back on. If setData then arrives with C still off, mShown is rebuilt and the count becomes 1.

Leaving the row there also means the checked-change callback never alters the row set, so I add no structural notification in the middle of a touch on that very row. Since this looks like an oversight to anyone reading the callback cold, I want a short comment there saying it is deliberate. One thing still to be checked is what the listener does on the screen's side: if it responds to a toggle by calling setData at once, the row goes at that moment, which is consistent with the rule but gives less chance to undo.

Setting the option to the value it already has should do nothing. It saves a full rebind, and it keeps a row that was just switched off from disappearing because some menu code repeats its current state. A real change rebuilds mShown and calls notifyDataSetChanged, the same notification setData uses. Finer insert and remove notifications would animate better, but they'd need a comparison between the two lists, and that seems too much for a settings list that is probably short.

I also add a getter for the option, so the screen can draw a menu check mark or a button state without a second copy of the flag. The fragment constructs the adapter with mNotificationTypes and mListener and later passes the same list to setData. Neither signature changes, and the flag starts as false, so that code keeps getting a row for every type. The constructor has to fill mShown too, otherwise a freshly built adapter would report no rows until the first setData.

Null input keeps its present meaning. The constructor skips a null list and setData treats it as an empty one; mShown comes out empty in both cases. An empty narrowed view is a new possibility, when every type is off, and getItemCount then gives 0. Whether the screen shows a hint for that is its own decision. The class comment promises one row per notification type, which is no longer always true, so it needs a sentence about the narrowed view.

Tests should pin the default first: a new adapter over a mixed list counts every item. Then turning the option on should count only the active ones, and turning it off should restore the full count. A setData call while the option is on must be filtered as well. The last case worth fixing is the lingering row: with the option on, setting a shown item's isActive to false leaves the count as it was, repeating the same option value still leaves it, and the next setData lowers it by one.

@@ -19,6 +19,7 @@
 /**
  * One row per notification type: its name, a switch that turns the type on or off, and a button
  * (or a tap on the row) that opens the type's settings. Both actions are passed to the listener.
+ * The rows can be narrowed to the active types with {@link #setActiveOnly(boolean)}.
  */
 public class NotificationTypesRVAdapter extends RecyclerView.Adapter<NotificationTypesRVAdapter.ViewHolder> {
 
@@ -26,11 +27,17 @@
      * A copy of the caller's list, so setData can be given that same list again.
      */
     private final List<NotificationType> mValues = new ArrayList<>();
+    /**
+     * The types that have a row now, in the order of mValues: all of them, or the active ones.
+     */
+    private final List<NotificationType> mShown = new ArrayList<>();
+    private boolean mActiveOnly = false;
     private final FragmentNotificationsType.onListNotificationTypeSelectedListener mListener;
 
     public NotificationTypesRVAdapter(List<NotificationType> items,
                                       FragmentNotificationsType.onListNotificationTypeSelectedListener listener) {
         if (items != null) mValues.addAll(items);
+        fillShown();
         mListener = listener;
     }
 
@@ -38,7 +45,39 @@
         List<NotificationType> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
         mValues.clear();
         mValues.addAll(copy);
+        fillShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the types that are active, or all of them again. The choice also holds for lists
+     * given to setData later. A type that is switched off while only active ones are shown keeps
+     * its row until the next setData or the next change of this option, so the user can undo it.
+     *
+     * @param activeOnly true to leave out inactive types; the value already in effect does nothing
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (mActiveOnly == activeOnly) return;
+        mActiveOnly = activeOnly;
+        fillShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether inactive types are left out.
+     */
+    public boolean isActiveOnly() {
+        return mActiveOnly;
+    }
+
+    /**
+     * Picks the rows from mValues again. The caller notifies the observers.
+     */
+    private void fillShown() {
+        mShown.clear();
+        for (NotificationType item : mValues) {
+            if (!mActiveOnly || item.isActive) mShown.add(item);
+        }
     }
 
     @NonNull
@@ -51,13 +90,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationType item = mValues.get(position);
+        NotificationType item = mShown.get(position);
         holder.tvName.setText(item.name);
 
         // The old listener is removed first, so setting the recycled row's state reports nothing.
         holder.swEnable.setOnCheckedChangeListener(null);
         holder.swEnable.setChecked(item.isActive);
         holder.swEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The row stays even if only active types are shown, so a mistaken tap can be undone.
             item.isActive = isChecked;
             if (mListener != null) mListener.onCheckedChangeNotificationActive(item);
         });
@@ -71,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
